Calling start on the heartbeat executor more than once stacks schedules today. Each call adds another fixed-rate send on the same thread, so a screen that starts heartbeats again (after being resumed or recreated, or after its settings change) ends up publishing two, three or more heartbeats per interval. The old interval also keeps running after a new one is asked for. Starting again should leave exactly one periodic heartbeat running, with the latest arguments. A repeated start with unchanged arguments should not push the next heartbeat further away. An invalid interval must still be rejected as it is now.

Right now start hands a fresh Runnable to scheduleAtFixedRate every time it is called and throws the returned future away. The comment above it says so: each call to start adds another schedule on the same thread. Nothing keeps a handle to an earlier schedule, so nothing can stop or replace it. The executor is a singleton, and the player activity calls start with its edu id, "Player" and the larger of two configured intervals. An Android activity's start-up path can run many times over the life of one process, and each run adds a permanent extra heartbeat stream to the queue.

Take two calls. start("e1", "Player", 60) at t=0 and the same call again at t=30 give two independent schedules. Sends fire at 60, 90, 120, 150 and so on, twice a minute instead of once. If the second call passes 120 instead, the 60-second schedule keeps going, and a 120-second one runs alongside it at 150, 270 and onward. The consumer sees a rate that matches neither setting.

The fix is for the executor to own at most one periodic schedule. I keep the ScheduledFuture that scheduleAtFixedRate returns in a field, along with the eduId, appName and interval it was scheduled with. On a later start I compare. If a live schedule with identical arguments already exists, start returns and leaves it alone. Otherwise it schedules the new task and cancels the previous one.

I considered restarting the schedule on every call, which would be simpler. It has a real drawback because the first send comes one full interval after start. If the activity resumes every 40 seconds with a 60-second interval, an unconditional restart would push the next heartbeat out each time, and none would ever be sent. Keeping an identical, still-running schedule avoids that starvation. In the example above, the call at t=30 with unchanged arguments becomes a no-op, and sends stay at 60 and 120. With the new interval of 120, the old schedule is cancelled and sends come at 150 and 270 only.

The order of the two steps matters for the error case. scheduleAtFixedRate throws IllegalArgumentException for an interval of zero or less, and the comment promises that. If I cancelled first and then the new schedule threw, a bad value would silently end heartbeats altogether. So I schedule first and cancel the old future only after the call has returned. A rejected interval still throws the same exception to the caller, and the earlier schedule keeps running. The start comment needs rewriting anyway, because its claim that each call adds another schedule becomes false. It should describe the new behaviour, including this case.

I cancel with cancel(false). The executor has a single thread, so the old task can be mid-send when start runs on the UI thread. Interrupting it could break a publish that is half done. Letting it finish is harmless, because cancel(false) still prevents every later run of that schedule. The single thread also keeps the header's promise that sends never overlap, since the new schedule's first run cannot start until the old run returns.

The "still running" test uses isDone on the stored future. For a periodic task that is true only once it is cancelled or its run has thrown. send catches Exception, but an Error such as an out-of-memory error in the mapper would still end the schedule silently. Checking isDone means a later start with the same arguments notices the dead schedule and creates a new one, instead of returning early and leaving no heartbeat at all.

Concurrency is simple. start is called from the activity, and the fields are read and written only inside start, so I make the method synchronized and note that the fields are guarded by this. sendHeartbeat does not touch any of them, so it needs no lock. Its behaviour is unchanged, and one-off sends still queue behind whatever periodic run is active. Comparing edu ids needs a null-safe equality, because settings may not have an id yet. Objects.equals is not available on every Android API level this code may target, so a tiny private static helper does the comparison with plain String.equals.

For callers nothing changes in signature. start keeps its parameters and its void return, and sendHeartbeat is untouched, so the activity's two calls compile and behave as before on the first start. The only visible difference is the one asked for: later starts no longer multiply the heartbeat rate. The file header comment should also say that a later start replaces the earlier schedule rather than adding to it. I also need an import for ScheduledFuture.

Tests should pin down the following. Two starts with the same arguments produce one send per interval. A start with a different interval or edu id stops the old cadence and begins the new one an interval later. A start with interval 0 after a good start throws IllegalArgumentException and leaves the original schedule sending. After the stored schedule is cancelled externally, or dies, a repeated identical start schedules again. Using a short interval such as 1 second and counting publish calls on a mock publisher over a few seconds would cover all of these without depending on exact timing beyond a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds heartbeats from the metric provider, writes them as JSON with the mapper and publishes
  * them to the heartbeat queue url. Periodic sends from start and one-off sends from sendHeartbeat
- * run on the same single-thread scheduled executor, so sends never overlap. Failures inside a send
- * are logged and swallowed, which keeps the periodic schedule alive.
+ * run on the same single-thread scheduled executor, so sends never overlap. At most one periodic
+ * schedule exists: a later start replaces the earlier one instead of adding to it. Failures inside
+ * a send are logged and swallowed, which keeps the periodic schedule alive.
  */
 package com.torsara.common.util.executors;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,6 +40,14 @@
     private final ILog _log;
     private final ScheduledExecutorService _executor;
 
+    /**
+     * The periodic send scheduled by start and the arguments it was scheduled with. Guarded by this.
+     */
+    private ScheduledFuture<?> _schedule;
+    private String _scheduledEduId;
+    private String _scheduledAppName;
+    private int _scheduledIntervalSeconds;
+
     @Inject
     public HeartbeatExecutor(MetricProvider metricProvider, IPublisher publisher, IConnectDataProvider connectDataProvider,
                              ObjectMapper mapper, ILog log) {
@@ -50,16 +60,31 @@
         _executor = Executors.newSingleThreadScheduledExecutor();
     }
 
-    public void start(final String eduId, final String appName, int intervalSeconds) {
-        // The first send comes one interval after start, then one every interval. Each call to
-        // start adds another schedule on the same thread, and an interval of zero or less makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
-        _executor.scheduleAtFixedRate(new Runnable() {
+    public synchronized void start(final String eduId, final String appName, int intervalSeconds) {
+        // The first send comes one interval after start, then one every interval. Only one schedule
+        // runs at a time: a repeated start with the same arguments keeps the running schedule, so
+        // the next send is not pushed back, and a start with other arguments replaces it. An
+        // interval of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, and
+        // the earlier schedule then stays in place.
+        if (_schedule != null && !_schedule.isDone()
+                && same(_scheduledEduId, eduId) && same(_scheduledAppName, appName)
+                && _scheduledIntervalSeconds == intervalSeconds) {
+            return;
+        }
+        ScheduledFuture<?> schedule = _executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 send(eduId, appName);
             }
         }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        if (_schedule != null) {
+            // A send that is already running finishes; only later runs of the old schedule are dropped.
+            _schedule.cancel(false);
+        }
+        _schedule = schedule;
+        _scheduledEduId = eduId;
+        _scheduledAppName = appName;
+        _scheduledIntervalSeconds = intervalSeconds;
     }
 
     /**
@@ -92,4 +117,8 @@
             _log.exception(e, "Could not send heartbeat.");
         }
     }
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
